The album screen decides which album a picture belongs to by the last folder name alone. Pictures from two different folders that are both called Camera therefore land in one row with a combined count, and choosing it hands back both sets. Each real folder should be its own album with its own count, thumbnail and returned list. Rows for folders with the same name must be distinguishable by their text; all other rows keep their present text and order. A picture directly in the top directory, which breaks the screen today, should get an album labelled "/".

The grouping in `initAlbumMap` takes two slash positions from the end of each path and cuts out what lies between them. That piece, with its leading slash, becomes the album key. Everything above the last folder is thrown away before the key is compared with anything, so two directories that merely end in the same name cannot be told apart afterwards.

Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Backup/Camera/b.jpg". For the first, `index` is 19 and `index2` is 12, so `p` is "/Camera". For the second they are 21 and 14, and `p` is again "/Camera". The second path finds the existing key and is appended to the first album. The row then reads "/Camera(2)", although no folder on the device holds those two pictures together.

This is more than a cosmetic flaw. The same key serves as the row text, as the lookup for the count and as the lookup for the first picture, whose cached bitmap serves as the thumbnail. The class comment says that tapping a row returns that album's path list, and `ChooseImageActivity` checks for `RESCODE_STRING`, so the chooser receives the mixture. A user who wants only one of the folders has no row for it.

The cause is that one string does two jobs: it identifies the album and it is the text on the screen. Identity wants the full folder path, while the text wants to be short. I separate the two. `pathList` and `AlbumMap` keep their names and types but carry the full parent folder as key, and a new `labelMap` gives the text for each key.

The cheapest alternative is to use the full folder path for both jobs. That ends the merging, but every row turns into something like "/sdcard/DCIM/Camera(12)", including all those that are perfectly clear today. Long paths in a list row probably get cut or wrapped, and the useful part is at the end. I would rather leave unambiguous rows exactly as they are and spend extra text only where it resolves something.

So the label is the shortest tail of the folder path that no other folder in the list shares. `initLabelMap` starts each key at one level and goes up a level while `isTailShared` finds another key with the same tail. With the two example paths, one level gives "/Camera" for both, two levels give "/DCIM/Camera" and "/Backup/Camera", and the rows read "/DCIM/Camera(1)" and "/Backup/Camera(1)". If only the first path arrives, the row is "/Camera(1)", just as it is now.

A fixed rule of showing the parent whenever names clash is tempting but not enough. Internal storage and a memory card can both have a DCIM/Camera, for instance "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera". Two levels are still identical there, so the labels have to reach "/0/DCIM/Camera" and "/sdcard1/DCIM/Camera". Letting the depth grow per folder covers this without a special case.

I want to be sure that the growing loop ends. `getFolderTail` returns the whole folder once it runs out of slashes, and the keys in `pathList` are distinct strings because each is added only when the map has no entry for it. At a large enough depth every tail is its own key, so no two can match. A folder that is itself a tail of another, such as "/Camera" beside "/sdcard/Camera", settles at two levels: the first stays "/Camera" and the second becomes "/sdcard/Camera".

The all-images entry goes through the same loop without special treatment. Its key holds no slash, so its tail at any depth is the key itself, and an absolute folder's tail always begins with a slash. Its label therefore equals its present text. Its list is still the received list itself; I leave that assignment alone, because copying it has nothing to do with grouping.

The present slash arithmetic also has a hole at the top of the tree. For "/a.jpg", `index` is 0 and `index2` is -1, so `substring` is called with a negative start and throws, which takes the whole screen down for one picture. Since I am replacing this calculation anyway, `getParentFolder` maps any path whose last slash is at position 0 or missing to "/". Such a picture gets a row reading "/(1)". A bare file name without any slash throws today for the same reason, and it ends up in that album too.

Row order stays as it is now for everything that was not merged. A folder enters `pathList` the first time one of its pictures is met, after the all-images entry. A folder that used to disappear into another simply gets its own row at the point where its first picture appears. I can also drop the scan over `keySet` and the `isAdd` flag: one `get` on the map answers the same question, and the path is appended in one place whether the album is new or old.

I call `initLabelMap` at the end of `initAlbumMap` rather than from `onCreate`. The method is public, and labels that go stale relative to the keys would be worse than none, so the two should be built together. It also sits inside the existing check on `paths`, so no second check is needed. The note in `onCreate` about ordering has to mention the labels as well, since the adapter reads them as soon as it is attached.

The pairwise comparison of tails costs roughly the square of the number of folders, repeated for each level that clashes. This works on folders and not on pictures, and a device probably has tens of them, so I prefer the plain loop to counting tails in a further map. What still has to be checked is whether anything else reads the keys in `pathList` as display text; the fields are package-private, so I expect only this class to do so.

A test should start the screen with both Camera folders and pin down three rows: all images with 2, "/DCIM/Camera(1)" and "/Backup/Camera(1)", in that order. It should then tap one of the Camera rows and assert that only that folder's picture comes back. Further cases are a single Camera folder still labelled "/Camera", the storage pair that needs three levels, and "/a.jpg" producing a "/(1)" row instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Receives a list of image paths in the "paths" bundle extra and groups them by parent folder into
- * albums, plus one "所有图片" album that holds every path. Each album appears as a row with its name,
- * its picture count and a thumbnail of its first picture. Tapping a row returns that album's path
+ * Receives a list of image paths in the "paths" bundle extra and groups them by full parent folder
+ * into albums, plus one "所有图片" album that holds every path. Folders that share their last name stay
+ * separate albums, and their labels show as much of the parent path as it takes to tell them apart.
+ * Each album appears as a row with its label, its picture count and a thumbnail of its first
+ * picture. Tapping a row returns that album's path
  * list with RESCODE_STRING; the back button or back key returns RESCODE_STRING_CLOSE with no data.
  * Thumbnails come from the LruCache kept on the application object, and LocalImageThread loads any
  * missing ones and stores them there through asyncTaskListener.
@@ -60,7 +62,7 @@
      */
     List<String> paths;
     /**
-     * 路径的list位置对应文件夹名
+     * list位置对应相册的键：文件夹完整路径，第一项为"所有图片"
      */
     List<String> pathList;
     /**
@@ -68,9 +70,13 @@
      */
     LruCache<String, Bitmap> cache;
     /**
-     * 相册名和图片对应集合
+     * 相册的键(文件夹完整路径)和图片对应集合
      */
     Map<String, List<String>> AlbumMap;
+    /**
+     * 相册的键和界面显示名称对应集合
+     */
+    Map<String, String> labelMap;
     /**
      * 适配器
      */
@@ -101,8 +107,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoalbum);
-        // initAlbumMap needs the paths read by initIntent, and pathList must exist before init
-        // attaches the adapter that reads it.
+        // initAlbumMap needs the paths read by initIntent, and pathList and the row labels must
+        // exist before init attaches the adapter that reads them.
         initIntent();
         initAlbumMap();
         init();
@@ -147,7 +153,7 @@
     }
 
     /**
-     * 设置集合的对应相册名和图片文件
+     * 按文件夹完整路径分组图片，并生成各相册的显示名称
      */
     public void initAlbumMap() {
         if (paths != null) {
@@ -156,41 +162,73 @@
             pathList.add("所有图片");
             // The all-images album is the received list itself, not a copy.
             AlbumMap.put("所有图片", paths);
-            boolean isAdd = true;
 
             for (String path : paths) {
-                // Each path needs at least two slashes. For "/sdcard/DCIM/Camera/a.jpg", index
-                // points at the slash before "a.jpg", index2 at the slash before "Camera", and p
-                // becomes "/Camera". Because the key keeps its leading slash, no folder key can
-                // equal "所有图片".
-                int index = path.lastIndexOf("/");
-                int index2 = path.lastIndexOf("/", index - 1);
-                String p = path.substring(index2, index);
-                isAdd = true;
-                // Looks through the keys for an album of this folder; on a match the path is
-                // appended to it.
-                for (String key : AlbumMap.keySet()) {
-
-                    if (key.equals(p)) {
-                        isAdd = false;
-                        AlbumMap.get(key).add(path);
-                        break;
-
-                    }
-
-                }
+                // The full folder is the key, so folders that only share their last name stay
+                // apart. An absolute folder starts with a slash and cannot equal "所有图片".
+                String folder = getParentFolder(path);
+                List<String> albumPaths = AlbumMap.get(folder);
                 // pathList records albums in the order they first appear, which the HashMap alone
                 // would not keep; that order sets the row order.
-                if (isAdd) {
-                    pathList.add(p);
-                    List<String> MapPahts = new ArrayList<String>();
-                    MapPahts.add(path);
-                    AlbumMap.put(p, MapPahts);
+                if (albumPaths == null) {
+                    albumPaths = new ArrayList<String>();
+                    pathList.add(folder);
+                    AlbumMap.put(folder, albumPaths);
                 }
-
-            }
-        }
-
+                albumPaths.add(path);
+            }
+
+            initLabelMap();
+        }
+
+    }
+
+    /**
+     * 为每个相册生成显示名称：能与其他文件夹区分的最短路径尾部
+     */
+    private void initLabelMap() {
+        labelMap = new HashMap<String, String>();
+        for (String key : pathList) {
+            int depth = 1;
+            // The keys are distinct and a deep enough tail is the whole key, so this ends.
+            while (isTailShared(key, depth)) {
+                depth++;
+            }
+            labelMap.put(key, getFolderTail(key, depth));
+        }
+    }
+
+    /**
+     * 是否有其他相册在相同层数下具有相同的路径尾部
+     */
+    private boolean isTailShared(String key, int depth) {
+        String tail = getFolderTail(key, depth);
+        for (String other : pathList) {
+            if (!other.equals(key) && getFolderTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回图片所在文件夹的完整路径，根目录下的图片返回"/"
+     */
+    private String getParentFolder(String path) {
+        int index = path.lastIndexOf("/");
+        return index <= 0 ? "/" : path.substring(0, index);
+    }
+
+    /**
+     * 返回文件夹路径的最后几层，层数不足时返回整个路径
+     */
+    private String getFolderTail(String folder, int depth) {
+        // For "/sdcard/DCIM/Camera", depth 1 gives "/Camera" and depth 2 gives "/DCIM/Camera".
+        int start = folder.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = folder.lastIndexOf("/", start - 1);
+        }
+        return start <= 0 ? folder : folder.substring(start);
     }
 
     /**
@@ -256,9 +294,10 @@
             // 第一张图片缩略图
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.ivTypical);
-            // A row label reads like "/Camera(12)"; the all-images row shows the total count.
+            // A row label reads like "/Camera(12)", or "/DCIM/Camera(12)" when another folder is
+            // also called Camera; the all-images row shows the total count.
             int pathCount = AlbumMap.get(path).size();
-            textView.setText(path + "(" + pathCount + ")");
+            textView.setText(labelMap.get(path) + "(" + pathCount + ")");
 
             // 优先使用缓存的图片，否则异步加载
             if (cache.get(AlbumMap.get(path).get(0)) != null) {
